The reference selection dialog only reports repeated codes when the user tries to accept. Until then nothing shows that a ticked row clashes, and after a refusal the old error stays up even when the offending row has been unticked. For a code picked more than once the error gives only the bare code, so the user has to search the grid for the rows involved. The error should follow the selection as it changes and disappear once the clash is resolved, and a code selected repeatedly should be reported with the path of every row that carries it. Accepting must still refuse the same selections.

All the checking in this window sits inside accept. It collects the selected ids, walks the elements for codes that are already in codesOfChildren, walks them again for codes selected twice, and then either calls super.accept or writes the error label. Nothing else here touches the label's text, so the user learns about a clash only by trying to finish.

The same structure leaves the label stale. The branch that calls super.accept does not touch errorMessage, and the other branch is the only one that sets it. Once a selection is refused, the text stays until accept runs again and finds some other problem. A user who unticks the bad row still reads an error about it and has no sign that the dialog is now fine.

The second weakness is in what is reported. A clash with the tree goes through addError, which formats the code together with the element's path. A clash inside the selection adds only element.getCode(), and only from the second occurrence on. The first row is never mentioned, and with three selected rows coded A the list holds A twice, which tells the user nothing about where those rows are.

Take ids 1 and 2, both coded A, with paths X/A and Y/A, and A not among the children's codes. Today ticking both changes nothing in the label, and accept then reports the single entry A. With the new code the second tick already reports two entries, A - X/A and A - Y/A, and accept refuses with the same text. Unticking either row leaves a group of one, so the label goes back to empty.

Take id 3, coded B with path Z/B, where codesOfChildren contains B. Today the entry B - Z/B appears only on accept, and it stays after the row is unticked. With the new code it appears on the tick and goes on the untick. The wording of that entry does not change, because it still comes from addError.

I move the check out of accept into a private validateSelection that rewrites the label and returns whether the selection is clean. The selection listener calls it for its effect on the label, and accept calls it for the answer. Sharing one method matters more than brevity here: if the listener had its own lighter check, the text on screen and the decision in accept could drift apart. accept keeps checking for itself rather than trusting the last listener run, so the refusal does not depend on an event having fired.

A smaller option is to have the listener just blank the label. That cures the stale text, but the user still has to press accept to discover each clash, which is the more tiresome half of the problem. Since the check only needs the selected ids, the elements and the children's codes, all of which the window already holds, running it on every change is no harder than clearing.

Where the listener is registered matters. In Vaadin, setSelectionMode installs a new selection model on the grid, and selection listeners belong to the model. So I add the listener in the constructor after the switch to MULTI, and after both fields are assigned, so that it never runs against unset ones. The constructor's signature stays as it is, and the code that opens the window to add a reference goes on passing its title and sets as before.

For the repeated codes I group the selected elements by code in a LinkedHashMap and report every member of any group larger than one. Keeping a set of seen codes cannot do this neatly, because the first occurrence has already gone by when the second turns up. The linked map keeps codes in the order in which the elements are walked, so the text does not shuffle arbitrarily between clicks. Both kinds of clash then use addError and read alike. A code that is both in the tree and selected twice still appears under both messages, as it does now, since these are two separate problems.

Because the check now runs on each selection change, I also copy the ids into a HashSet before the loop. getSelected returns a List, and looking up every element in it costs a scan of the selection each time, which is tolerable once per accept but wasteful per click when many rows are ticked. getSelected itself keeps its return type and contents, as other code probably reads the result from it.

Two effects are worth accepting knowingly. Ticking a large number of clashing rows produces a long message, now during selection and not just on accept, and listing every row of a repeated code makes it longer still. I prefer that to cutting the list, because a hidden row is exactly what the user would need to find. Also, a clean accept now sets the label to an empty string before handing over to the superclass, which is harmless. The existing message keys are reused, so no new texts are needed; their wording should still be checked to read well with a path after each code.

A test should pin down that selecting two elements with the same code fills the label with both paths without accept being called, and that deselecting one empties it. It should cover three elements sharing a code, each listed once, and a code from codesOfChildren appearing and disappearing with its row. Finally it should confirm that accept still stops on either kind of clash and passes a clean selection on to the superclass, including one made clean after an earlier refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select grid of domain references and refuses a selection that repeats codes.
- * accept compares the selected ids against the full element set. A selected code that is already
- * among the children's codes, or a code selected twice, is listed in the HTML error label built in
- * initDialogBody. Only a selection with neither problem is passed on to the superclass accept.
+ * Every selection change, and accept itself, compares the selected ids against the full element
+ * set. A selected code that is already among the children's codes, or a code selected more than
+ * once, is listed with the paths of its elements in the HTML error label built in initDialogBody.
+ * The label empties again once the clash is gone. Only a selection with neither problem is passed
+ * on to the superclass accept.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,9 @@
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
         this.codesOfChildren = codesOfChildren;
         this.elements = elements;
+        // Registered only after setSelectionMode, because that call replaces the selection model
+        // the listener is attached to.
+        grid.addSelectionListener(event -> validateSelection());
     }
 
     @Override
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Maps the selected grid rows to their ids, and accept matches elements by these ids rather
-     * than by object identity.
+     * Maps the selected grid rows to their ids, and validateSelection matches elements by these
+     * ids rather than by object identity.
      */
     public List<Integer> getSelected() {
         return grid
@@ -70,34 +77,42 @@
 
     @Override
     public void accept() {
+        if (validateSelection()) {
+            super.accept();
+        }
+    }
+
+    /**
+     * Rewrites the error label for the current selection, leaving it empty when nothing clashes.
+     *
+     * @return true when the selection repeats no code and may be accepted
+     */
+    private boolean validateSelection() {
         List<String> errorCodes = new ArrayList<>();
-        List<Integer> selectedIds = getSelected();
+        // With ids 1 and 2 both coded A and both selected, the group of A holds two elements and
+        // both of them are reported.
+        Map<String, List<DomainReferenceDto>> selectedByCode = new LinkedHashMap<>();
+        Set<Integer> selectedIds = new HashSet<>(getSelected());
         for (DomainReferenceDto element : elements) {
-            if (selectedIds.contains(element.getId()) && codesOfChildren.contains(element.getCode())) {
+            if (!selectedIds.contains(element.getId())) {
+                continue;
+            }
+            if (codesOfChildren.contains(element.getCode())) {
                 addError(errorCodes, element);
             }
+            selectedByCode.computeIfAbsent(element.getCode(), code -> new ArrayList<>()).add(element);
         }
-        // A code is flagged from its second selected occurrence on. With ids 1 and 2 both coded A
-        // and both selected, the first A enters selectedCodes and the second is added to
-        // selfDuplicated.
         List<String> selfDuplicated = new ArrayList<>();
-        Set<String> selectedCodes = new HashSet<>();
-        for (DomainReferenceDto element : elements) {
-            if(selectedIds.contains(element.getId()) && selectedCodes.contains(element.getCode())) {
-                selfDuplicated.add(element.getCode());
-            }
-            if(selectedIds.contains(element.getId())) {
-                selectedCodes.add(element.getCode());
+        for (List<DomainReferenceDto> sameCode : selectedByCode.values()) {
+            if (sameCode.size() > 1) {
+                sameCode.forEach(element -> addError(selfDuplicated, element));
             }
         }
-        if (errorCodes.isEmpty() && selfDuplicated.isEmpty()) {
-            super.accept();
-        } else {
-            StringBuilder message = new StringBuilder();
-            addMessage(message, "domain.view.collection.reference.treeDuplication", errorCodes);
-            addMessage(message, "domain.view.collection.reference.selectionDuplication", selfDuplicated);
-            errorMessage.setValue(message.toString());
-        }
+        StringBuilder message = new StringBuilder();
+        addMessage(message, "domain.view.collection.reference.treeDuplication", errorCodes);
+        addMessage(message, "domain.view.collection.reference.selectionDuplication", selfDuplicated);
+        errorMessage.setValue(message.toString());
+        return errorCodes.isEmpty() && selfDuplicated.isEmpty();
     }
 
     private void addMessage(StringBuilder message, String key, List<String> errorCodes) {
@@ -114,8 +129,8 @@
     }
 
     private void addError(List<String> errorCodes, DomainReferenceDto element) {
-        // Each entry pairs the code with the element's path so the user can see where the clash
-        // lies.
+        // Each entry, for a clash with the tree or within the selection, pairs the code with the
+        // element's path so the user can see where the clash lies.
         errorCodes.add(String.format("%s - %s", element.getCode(), element.getPath()));
     }
 }
